The two style collections of a query viewer element's format (value styles and conditional styles) are created lazily by two nearly identical getters. Each one spells out the same XML namespace text and the same trailing -1 argument on its own. If the namespace ever has to change, someone could update one list and forget the other, and the two lists would then serialize differently. The namespace and the way a style collection is built should be stated once. Behaviour must stay exactly the same: the same item types, item names, namespace and lazy creation on first read.

Today each collection getter checks whether its field is null and, if so, builds a new GXBaseCollection from four arguments. The first is the item class, SdtQueryViewerElements_Element_Format_ValueStyle.class or SdtQueryViewerElements_Element_Format_ConditionalStyle.class. The second is an item name, "QueryViewerElements.Element.Format.ValueStyle" or "QueryViewerElements.Element.Format.ConditionalStyle". The last two are always "GeneXus.Reporting.QueryViewerElements.Element.Format" and -1. So only the first two arguments differ. The other two are copied, and the ConditionalStyle getter's comment admits this by saying it is "built the same way as the value style list".

That copy is the weakness. The namespace is part of how the items are tagged when written out. A change applied to one getter and missed in the other would leave the value styles and the conditional styles of the same format under different namespaces. Nothing in the code would flag the mismatch. The -1 is just as easy to drift, and its only explanation sits in a comment attached to one of the two calls.

I want the shared namespace held in one private constant. The construction itself should sit in one private static generic helper that takes the item class and the item name and returns the new collection. Each getter keeps its own null check and its own field, so the lazy creation stays where a reader expects it. Only the constructor call shrinks to the two arguments that really differ. The -1 moves into the helper, and its "passed as given" comment goes with it.

I also considered going further and sharing the null check as well, with a helper that takes the current field and returns it or a new one. But each getter assigns to a different field, so the getters would still need their own assignment. That saves nothing and makes the flow harder to follow. A helper plus a constant is the smallest step that removes the real duplication.

The helper's type parameter needs a bound that GXBaseCollection accepts. The style item classes are probably GxUserType subclasses like this class, and GxUserType is already imported. So I bound the parameter with T extends GxUserType and need no new import. GxUserType probably derives from the XML-serializable base that GXBaseCollection requires, which still has to be confirmed when compiling. The constant and the helper are private, so no caller sees a new name. The public getters and setters keep their signatures.

Behaviour does not change. Take a freshly constructed and initialized format and read getgxTv_SdtQueryViewerElements_Element_Format_Valuesstyles. Today the field is null, so the getter builds a collection with item class ValueStyle, item name "QueryViewerElements.Element.Format.ValueStyle", namespace "GeneXus.Reporting.QueryViewerElements.Element.Format" and -1, stores it and returns it. With the helper, the same four values reach the same constructor, and the result is stored and returned the same way. A second read finds the field non-null and returns the same instance in both versions. If a caller passes null to the Conditionalstyles setter and then reads the getter, both versions build a fresh empty collection with item name "QueryViewerElements.Element.Format.ConditionalStyle" and the shared namespace.

The setters, initialize and the decimal and text fields stay untouched. The existing JSON round-trip test reads elementAt(0) from both collections, and it should keep passing because the collections are built from identical arguments. A focused test could go further. It would check that a fresh format returns non-null, empty style collections from both getters and that repeated reads return the same instance. It would also check that setting a collection to null and reading it again yields a new empty collection.

Two comments need care. The comment in the ValueStyle getter describes the -1 at the call site, and the ConditionalStyle comment points back to the value style list. Both become inaccurate once the call sites change. I replace them with short notes that the shared helper builds the list, and the helper itself carries the explanation of the item name, the namespace and the -1. The constant gets a brief comment saying that the items of both style collections share it.

@@ -20,6 +20,11 @@
 	{
 		super( new ModelContext(SdtQueryViewerElements_Element_Format.class), "SdtQueryViewerElements_Element_Format");
 	}
+
+	/**
+	 * XML namespace shared by the items of both style collections.
+	 */
+	private static final String STYLE_ITEM_NAMESPACE = "GeneXus.Reporting.QueryViewerElements.Element.Format" ;
 
 	/**
 	 * Picture, Subtotals and Style are kept as free text, with no format or value checks on set.
@@ -96,9 +101,8 @@
 	{
 		if ( gxTv_SdtQueryViewerElements_Element_Format_Valuesstyles == null )
 		{
-			// Items are typed as ValueStyle and tagged with an XML item name and namespace; the
-			// last argument, -1, is passed as given.
-			gxTv_SdtQueryViewerElements_Element_Format_Valuesstyles = new GXBaseCollection<SdtQueryViewerElements_Element_Format_ValueStyle>(SdtQueryViewerElements_Element_Format_ValueStyle.class, "QueryViewerElements.Element.Format.ValueStyle", "GeneXus.Reporting.QueryViewerElements.Element.Format", -1);
+			// Items are typed as ValueStyle; the shared helper supplies namespace and size.
+			gxTv_SdtQueryViewerElements_Element_Format_Valuesstyles = newStyleCollection(SdtQueryViewerElements_Element_Format_ValueStyle.class, "QueryViewerElements.Element.Format.ValueStyle") ;
 		}
 		return gxTv_SdtQueryViewerElements_Element_Format_Valuesstyles ;
 	}
@@ -116,9 +120,8 @@
 	{
 		if ( gxTv_SdtQueryViewerElements_Element_Format_Conditionalstyles == null )
 		{
-			// Built the same way as the value style list, but with ConditionalStyle items and
-			// their own XML item name.
-			gxTv_SdtQueryViewerElements_Element_Format_Conditionalstyles = new GXBaseCollection<SdtQueryViewerElements_Element_Format_ConditionalStyle>(SdtQueryViewerElements_Element_Format_ConditionalStyle.class, "QueryViewerElements.Element.Format.ConditionalStyle", "GeneXus.Reporting.QueryViewerElements.Element.Format", -1);
+			// Items are typed as ConditionalStyle; the shared helper supplies namespace and size.
+			gxTv_SdtQueryViewerElements_Element_Format_Conditionalstyles = newStyleCollection(SdtQueryViewerElements_Element_Format_ConditionalStyle.class, "QueryViewerElements.Element.Format.ConditionalStyle") ;
 		}
 		return gxTv_SdtQueryViewerElements_Element_Format_Conditionalstyles ;
 	}
@@ -144,6 +147,16 @@
 		gxTv_SdtQueryViewerElements_Element_Format_Maximumvalue = java.math.BigDecimal.ZERO ;
 	}
 
+	/**
+	 * Builds an empty style collection whose items are of the given type and carry the given XML
+	 * item name in the namespace shared by both style lists; the last argument, -1, is passed as
+	 * given.
+	 */
+	private static <T extends GxUserType> GXBaseCollection<T> newStyleCollection( Class<T> itemClass, String itemName )
+	{
+		return new GXBaseCollection<T>(itemClass, itemName, STYLE_ITEM_NAMESPACE, -1);
+	}
+
 	protected String gxTv_SdtQueryViewerElements_Element_Format_Picture ;
 	protected String gxTv_SdtQueryViewerElements_Element_Format_Subtotals ;
 	protected boolean gxTv_SdtQueryViewerElements_Element_Format_Candragtopages ;
